Binding a smart space row mixes two decisions for image type "1": which bundled picture an image name stands for, and painting the row with it. The painting call is repeated for every known name. Separate the two so the row is painted in one place and the name mapping reads on its own. Rows must look exactly as they do today, including rows with an unknown name.

When the image type is "1", the bind code switches on modelBean.getImageNumber(), and each of the three cases calls holder.smatSpaceLl.setBackgroundResource with its own drawable. Only the drawable differs; the view, the method and the break are the same every time. The cause is that a small lookup table is written as control flow inside the binding method, so a fourth bundled picture would mean another copy of the painting call. It also makes the rule for unknown names implicit: nothing happens simply because no case matches, and only the comment says so.

I want the lookup to be a private static method that takes the image name and returns a drawable resource id, leaving the bind code to apply the result once. A static map from name to id would also work, but it needs extra imports and boxed values for three fixed entries, while the switch is already readable and moves over almost intact. Building the drawable's name from the string and resolving it at run time would be shorter still, but it could match names that are ignored today and would hide the resource references from the build.

The delicate point is the unknown name. The lookup has to return something, and 0 is the natural choice, since it is never a valid resource id on Android. Passing 0 to setBackgroundResource is not harmless, though: it removes the background. The caller therefore has to check for 0 and skip the call, and the comment there should give that reason, because the check otherwise looks redundant. A null name throws a NullPointerException from the switch today, and it still does from the switch in the new method, before any background is touched. I leave that alone, as this is purely a restructuring.

Take "WisdomSpace_field_bg_img02". At present the second case runs and sets R.drawable.field_bg_img02 directly. Afterwards the lookup returns R.drawable.field_bg_img02, the check passes, and the same call is made with the same id. Take "WisdomSpace_field_bg_img04", which matches no case: today the switch falls through and the layout keeps whatever background it has. Afterwards the lookup returns 0, the check fails, and the layout again keeps its background.

The branch for other image types, which loads through Glide, needs no change. Nor does anything outside the adapter: SmartSpaceListActivity constructs it, sets a click listener, clears and refills it and asks for the item count, and the new method is private. A test should pin each of the three names to its drawable, and above all bind an unknown name to a layout that already has a background and verify that the background survives, since dropping the zero check is the easiest way to break this later.

@@ -98,18 +98,11 @@
             holder.mContactPhone.setText(String.format("%s%s", context.getString(R.string.smartspace_list_contact_phone), modelBean.getContactPhone()));
             // image type "1" uses a bundled background, otherwise the first image url is loaded
             if(modelBean.getImageType().equals("1")){
-                // The three known names map to bundled drawables; any other name leaves the
-                // layout's background unchanged.
-                switch(modelBean.getImageNumber()){
-                    case "WisdomSpace_field_bg_img01":
-                        holder.smatSpaceLl.setBackgroundResource(R.drawable.field_bg_img01);
-                        break;
-                    case "WisdomSpace_field_bg_img02":
-                        holder.smatSpaceLl.setBackgroundResource(R.drawable.field_bg_img02);
-                        break;
-                    case "WisdomSpace_field_bg_img03":
-                        holder.smatSpaceLl.setBackgroundResource(R.drawable.field_bg_img03);
-                        break;
+                // An unknown name leaves the layout's background unchanged; setting resource 0
+                // would remove it instead.
+                int backgroundRes = bundledBackground(modelBean.getImageNumber());
+                if(backgroundRes != 0){
+                    holder.smatSpaceLl.setBackgroundResource(backgroundRes);
                 }
             }else{
                 // Only the first URL in getImageUrl is used as the background.
@@ -133,6 +126,22 @@
                         });
             }
 
+        }
+    }
+
+    /**
+     * Maps the three known image names to their bundled drawables, and any other name to 0.
+     */
+    private static int bundledBackground(String imageNumber) {
+        switch(imageNumber){
+            case "WisdomSpace_field_bg_img01":
+                return R.drawable.field_bg_img01;
+            case "WisdomSpace_field_bg_img02":
+                return R.drawable.field_bg_img02;
+            case "WisdomSpace_field_bg_img03":
+                return R.drawable.field_bg_img03;
+            default:
+                return 0;
         }
     }
 
